The five free-form text slots on a points-exchange detail row can only be reached through five separately named getters and setters. Callers that keep numbers in them, such as a count in the first slot and a deposit quantity in the second, have to parse the text themselves and guard against blanks each time. Picking a slot by a computed position is not possible at all. I want each slot reachable by its position, 1 to 5, and readable or writable as a whole number, with a caller-chosen fallback for empty slots. The stored text and existing accessors must not change.

The class is a plain holder for one child row of a points exchange. It has ten identifying string fields and five extension slots, exField1 to exField5. Each has a hand-written getter and setter that read or store the value unchanged. Lombok's @Data and @EqualsAndHashCode(callSuper = true) add equals, hashCode and toString over the instance fields. The comment above the slots says plainly that they have no fixed meaning in this class. Whatever a slot holds is decided by the code that fills it.

In practice the program uses these slots for numbers. One caller checks StringUtils.isNotBlank(detail.getExField1()) and then Integer.parseInt(detail.getExField1()) > 0. It then stores Integer.parseInt(detail.getExField2()) as a deposit amount. Another caller copies exField3 by its name into a parameter array. Every numeric reading repeats the same parse, and only the first is guarded by a blank check. The check on exField1 does not cover exField2, so an empty second slot ends in a NumberFormatException from Integer.parseInt. The weakness is in this class. It hands out raw text and offers no way to ask for a slot as a number, or to pick a slot by a number.

I want four small additions that rest on the one thing the class owns, the five slots. The first, exField(int index), returns the slot for a 1-based index, so exField(1) is the same as getExField1(). The second, putExField(int index, String value), stores a value unchanged, exactly as the matching setter does. The third, exFieldAsInt(int index, int defaultValue), reads a slot as an int. The fourth, putExFieldInt(int index, Integer value), writes an Integer as its decimal text, and null clears the slot. A private static checkExFieldIndex rejects an index outside the range with an IllegalArgumentException. A new static constant EX_FIELD_COUNT holds the value 5 that the check and its message use.

I avoid the get and set prefixes on purpose. The class is a bean that goes through persistence code and possibly JSON mapping. A no-argument method named like getExField1AsInt would look like a new property "exField1AsInt" to a bean introspector or a JSON mapper. That would change what gets serialized. Methods named exField, exFieldAsInt, putExField and putExFieldInt all take an argument and carry no bean prefix, so they do not become properties. The static constant is not an instance field, so Lombok leaves it out of equals, hashCode and toString. Their output stays as it is today.

I also considered five typed pairs, one per slot, such as exField1AsInt() and putExField1Int(int). That would be ten more near-identical methods, and it still would not let a caller loop over the slots or choose one from data. An index-based pair routes everything through one switch on the index, and the int helpers build on it. The existing getters and setters stay untouched, because every caller uses them by name today.

The blank handling follows what the first caller already treats as "no value". A null slot, an empty slot and a slot of only spaces all return the caller's defaultValue. Any other text is trimmed and passed to Integer.parseInt. Trimming makes a value like " 2" parse as 2 instead of throwing. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException, the same exception the callers get from Integer.parseInt today. I keep that on purpose. Silently turning bad data into the default would hide a wrongly filled slot, and a deposit amount is the kind of value where that matters. Values beyond the int range also throw, as Integer.parseInt does.

Take exField1 = " 2" and exField2 = null. Under the present lines a caller doing what the first caller does gets true from isNotBlank(" 2"). It then hits a NumberFormatException from Integer.parseInt(" 2"), because the leading space is not a digit. With the new method, exFieldAsInt(1, 0) returns 2, and exFieldAsInt(2, 0) returns 0 where Integer.parseInt(null) would throw. If exField3 is "abc", exFieldAsInt(3, 0) throws NumberFormatException, just as a direct parse does.

On the writing side, putExFieldInt(2, 5) stores the text "5" in exField2. That is the same as setExField2("5"), so getExField2() returns "5". putExFieldInt(2, null) stores null, the same as setExField2(null). I take Integer rather than int so a caller can clear a slot through the typed path without a separate call. putExField(4, "  x ") stores "  x " untouched, keeping the promise in the slot comment that values are stored unchanged, null included.

Index bounds need to be exact. Valid indexes are 1 through 5, checked as index < 1 || index > EX_FIELD_COUNT. An index of 0, 6 or a negative number throws IllegalArgumentException. The message names the allowed range and the index given, so a bad position is easy to spot. Both switch statements list cases 1 to 4 and let default handle 5. That is safe because the check runs first, and the compiler sees that every path returns or assigns. I use the 1-based numbering because the field names are 1-based. A 0-based index would make exField(1) mean exField2, which invites off-by-one mistakes.

The style stays the file's own. The methods use tab indentation and braces on the same line, with plain field access, matching the setters beside them. Each addition gets a short Javadoc block in the same style as the existing field comments. Nothing here needs a library the file does not already use. String.trim, String.isEmpty, String.valueOf and Integer.parseInt are all standard, so no import changes.

Two comments become false or incomplete. The header says the class "has only fields with plain getters and setters". That no longer holds, so I reword it to mention the indexed and numeric access to the slots. It still states that Lombok builds equals, hashCode and toString over the instance fields together with those of DataEntity. The comment on the exField slots says each setter stores its argument unchanged. I extend it to say that putExField does the same, and that exField and exFieldAsInt read a slot by its 1-based index.

Nothing existing changes behavior. The lines that call setBillDetailId, getExField1, getExField2, getExField3 and the rest compile and return the same values. The SQL helper that writes detail rows still receives the same strings. The stored format is still plain text in the same columns, because putExFieldInt writes the ordinary decimal form that Integer.parseInt already reads back.

A test should check, for each index from 1 to 5, that exField(i) equals the matching getter and that putExField(i, v) is seen by the matching getter. It should check that indexes 0 and 6 throw IllegalArgumentException from exField, putExField and exFieldAsInt. exFieldAsInt should return the default for null, "" and "   ", return 2 for " 2", and throw NumberFormatException for "abc". putExFieldInt(i, 7) should make the getter return "7", and putExFieldInt(i, null) should make it return null. A test that two objects differing only in the static constant's presence still compare equal is pointless. But a test that equals and hashCode ignore the new methods is worth it: two rows with the same field values should stay equal before and after calling exField on one of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one child row of a points exchange, linking an exchange id to a member, platform, typed
- * entity and bill line, with five free-form text slots. It has only fields with plain getters and
- * setters, and Lombok generates equals, hashCode and toString over these fields together with
- * those of DataEntity.
+ * entity and bill line, with five free-form text slots. Besides plain getters and setters for its
+ * fields it offers access to those slots by 1-based index and as whole numbers, and Lombok
+ * generates equals, hashCode and toString over the instance fields together with those of
+ * DataEntity.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of exField slots; the indexed accessors number them from 1 to this value.
+	 */
+	private static final int EX_FIELD_COUNT = 5;
+	/**
 	 * getId and setId below read and write this field directly, and it takes part in the generated
 	 * equals and hashCode like every other field.
 	 */
@@ -43,7 +48,8 @@
 	private String billDetailId;
 	/**
 	 * The five exField slots have no fixed meaning in this class; each setter stores its argument
-	 * unchanged, null included.
+	 * unchanged, null included, and so does putExField. exField and exFieldAsInt read a slot by its
+	 * 1-based index.
 	 */
 	private String exField1;
 	private String exField2;
@@ -96,6 +102,37 @@
 	public String getExField5() {
 		return exField5;
 	}
+	/**
+	 * Returns the exField slot with the given 1-based index, so exField(1) is the same as
+	 * getExField1(). Throws IllegalArgumentException for an index outside 1 to 5.
+	 */
+	public String exField(int index) {
+		checkExFieldIndex(index);
+		switch (index) {
+		case 1:
+			return exField1;
+		case 2:
+			return exField2;
+		case 3:
+			return exField3;
+		case 4:
+			return exField4;
+		default:
+			return exField5;
+		}
+	}
+	/**
+	 * Reads the exField slot with the given 1-based index as an int. A null or blank slot gives
+	 * defaultValue; surrounding spaces are ignored; any other text that is not a whole number
+	 * throws NumberFormatException, as Integer.parseInt does.
+	 */
+	public int exFieldAsInt(int index, int defaultValue) {
+		String value = exField(index);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -141,5 +178,42 @@
 	public void setExField5(String exField5) {
 		this.exField5 = exField5;
 	}
+	/**
+	 * Stores value in the exField slot with the given 1-based index, unchanged and null included,
+	 * exactly as the matching setExField setter does. Throws IllegalArgumentException for an index
+	 * outside 1 to 5.
+	 */
+	public void putExField(int index, String value) {
+		checkExFieldIndex(index);
+		switch (index) {
+		case 1:
+			this.exField1 = value;
+			break;
+		case 2:
+			this.exField2 = value;
+			break;
+		case 3:
+			this.exField3 = value;
+			break;
+		case 4:
+			this.exField4 = value;
+			break;
+		default:
+			this.exField5 = value;
+			break;
+		}
+	}
+	/**
+	 * Stores value in the exField slot with the given 1-based index as its decimal text; null
+	 * clears the slot.
+	 */
+	public void putExFieldInt(int index, Integer value) {
+		putExField(index, value == null ? null : String.valueOf(value));
+	}
+	private static void checkExFieldIndex(int index) {
+		if (index < 1 || index > EX_FIELD_COUNT) {
+			throw new IllegalArgumentException("exField index must be between 1 and " + EX_FIELD_COUNT + ": " + index);
+		}
+	}
 		
 }
